The start example is meant to show how far the start flow gets, but its output falls short. All reported events are printed in one block at the very end, so nobody can tell which stage produced which event, and a run that throws midway prints none of them. The countdown is visible only before it starts and after five seconds, which hides the labels in between and the moment the screen finishes. Print events with the stage at which they appear, show the countdown for every second, and close with the number of events per stage.

The example prints its stages instead of asserting them, so its output is all it offers. Two parts of that output are too coarse. `Report.events()` is read once, just before `server.stop()`, and the countdown gets a single `idleFor(Duration.ofSeconds(5))` followed by a single line. Both collapse a sequence into its final state, although the sequence is what a reader of a start example wants to follow.

The late dump has a worse effect when something breaks. If `findViewById<TextView>(R.id.tvCountDown)!!` throws, control never reaches the line that prints the events. The events from initialisation, loading and showing are then lost in exactly the run where they would help most. Printing them stage by stage fixes this without any `try`/`finally`, because everything up to the failing step is already on the console.

I want one small helper that takes a stage name, prints the events that no earlier call has printed, and remembers how many there were. The counts go into a `linkedMapOf`, which keeps insertion order. The sum of its values is also the number of events to skip next time, so I need no separate offset. Clearing the report after each stage would be an alternative, but it changes shared state and needs a reset call whose existence I would have to check. Reading from an offset only relies on `events()` keeping what it already holds, which it probably does, since the present code expects the whole run's events at the end.

Suppose initialisation reports two events, loading none and showing one. Today the output ends with three lines beginning `START report `, and nothing in the prefix separates them. With the helper, two lines carry `[init]` and one carries `[show]`, each printed right after its stage. The closing line starts with `init=2, load=0, show=1` inside the map's braces. The zero is useful in itself, because it says that loading reported nothing, which the flat dump cannot express.

For the countdown I keep the total of five seconds but take it in steps of one. Suppose the screen finishes during the third second. Today the only line after the start says `START after 5 s` with `finished = true`. With the steps, the lines for seconds 1 and 2 say `finished = false`, and those for 3, 4 and 5 say `finished = true`. The line for second 5 has the same wording as the present one. I do not leave the loop once the screen finishes, because delayed work that is due later within the five seconds should still run, as it does now.

When `showSplash` starts no screen, `opened` is null and the whole `let` block is skipped. The events from the earlier stages are already printed by then. A last call under the name `end` runs in both cases, so an event that arrives after the previous look still appears, and the summary line follows it. The comment above `opened?.let` speaks of a report dump, and the file header says that all events are dumped finally. Both would become false, so both have to be reworded.

Attribution has a limit that I want to state in the helper's comment. Loading runs on the IO dispatcher, so an event sent from another thread may be seen one stage after the one that caused it. The label therefore means the first stage that saw the event. Likewise, anything already in the report before initialisation would count under `init`; whether `freshServer` clears such leftovers still has to be checked. Stage names must also be distinct, because a repeated name would overwrite its count and throw off the offset.

The visible differences are the bracketed stage in each report line, the earlier position of those lines, the extra countdown lines and the summary. Anything that matches the old `START report` text literally would have to follow. I add no assertions, because the example is deliberately a printout and the expected counts depend on the served data. A real test of this flow should pin down that the numbers in the summary add up to the size of `Report.events()`, and that the screen stays finished once it has finished.

@@ -2,8 +2,9 @@
  * Runs the host-side start sequence once and prints each stage rather than asserting it, so its
  * output shows how far the flow got. It initialises the library from a fresh stub server, loads
  * the splash scene off the main thread and asks the splash manager to show it from a plain
- * activity. It then builds whatever screen that call started, advances the main looper clock and
- * finally dumps every reported event.
+ * activity. It then builds whatever screen that call started and advances the main looper clock
+ * second by second. Reported events are printed after the stage that first sees them, so a run
+ * that breaks off keeps the ones it got, and the counts per stage close the output.
  */
 package com.transsion.ad.example
 
@@ -32,11 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
+    /** Number of events first seen at each stage, in the order the stages ran. */
+    private val reportsByStage = linkedMapOf<String, Int>()
+
     @Test
     fun start() {
         val server = TestSupport.freshServer()
         println("START config server at ${server.url()}")
         TestSupport.initFrom(server)
+        printNewReports("init")
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var loaded = false
@@ -50,24 +55,44 @@
         }
         val plan = WrapperSplashManager.adPlan
         println("START splash loaded = $loaded, plan = ${plan?.id} (${plan?.name}), material = ${plan?.adMaterialList?.firstOrNull()?.type}")
+        printNewReports("load")
         // Showing starts another activity rather than drawing into host; Robolectric records it
         // instead of launching it.
         WrapperSplashManager.showSplash("splash_scene", 0, host)
         val opened = shadowOf(host).nextStartedActivity
         println("START screen opened: ${opened?.component?.className}")
-        // When no screen was started, the remaining splash steps are skipped and only the report
-        // dump follows.
+        printNewReports("show")
+        // When no screen was started, the remaining splash steps are skipped and only late events
+        // and the counts per stage follow.
         opened?.let {
             // The recorded intent is replayed into a real activity so its plan extras reach the
             // splash screen.
             val splash = Robolectric.buildActivity(NonSplashActivity::class.java, it).setup().get()
             val label = splash.findViewById<TextView>(R.id.tvCountDown)!!
             println("START splash label: ${label.text}")
-            // Moves the fake clock five seconds in one step so the countdown's delayed tasks run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            println("START after 5 s: ${label.text}, finished = ${splash.isFinishing}")
+            printNewReports("screen")
+            // Moves the fake clock five seconds, one second per step, so the countdown's delayed
+            // tasks run and the output shows every label and the step that finishes the screen.
+            for (second in 1..5) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                println("START after $second s: ${label.text}, finished = ${splash.isFinishing}")
+                printNewReports("after $second s")
+            }
         }
-        Report.events().forEach { println("START report ${it.map}") }
+        // Picks up events that arrived after the last stage looked.
+        printNewReports("end")
+        println("START reports by stage: $reportsByStage")
         server.stop()
     }
+
+    /**
+     * Prints the events that no earlier call has printed and counts them under [stage], a name
+     * used only once per run. An event sent from another thread belongs to the first stage that
+     * sees it, which may come after the one that caused it.
+     */
+    private fun printNewReports(stage: String) {
+        val fresh = Report.events().toList().drop(reportsByStage.values.sum())
+        fresh.forEach { println("START report [$stage] ${it.map}") }
+        reportsByStage[stage] = fresh.size
+    }
 }
